When writing a backup or a silent download fails after the file entry was already created, an empty or half-written file is left behind. For backups this file then counts as a valid day's copy in the rotation and can push real older copies out. Files whose write fails should not stay behind, and the page should still get the same error as today.

In writeBackup a new day's copy is inserted into MediaStore first, which creates the file entry. Only then is it opened with mode "wt" and written. If openOutputStream or write throws, for example because storage is full or the provider fails, the exception leaves the method. autoBackup turns it into status "error" with the message. The inserted entry stays, though: an empty file named bkPrefix plus the date plus ".json" in the backup folder. saveFile has the same shape. It inserts into MediaStore.Downloads, then writes, and on failure the outer catch returns the message while the empty entry stays in Downloads.

For backups this does more than leave clutter. The rotation lists every file with this install's prefix and counts each one toward keep. Take keep 3: a failed first write on 2024-05-01 leaves an empty 2024-05-01 file. The next day's successful backup counts that empty file as one of the three copies it keeps, so one real older copy is deleted in its place. A same-day retry would reuse the empty entry, since it matches as same, and fill it. But if no retry happens that day, the bad copy stays in the set.

The fix is to catch the failure around the write, delete the entry that was just created, and rethrow the same exception. The caller then sees exactly the message it sees today: status "error" with the message from autoBackup, and the plain message from saveFile. In writeBackup the delete only happens when same is null, meaning we inserted the entry ourselves. If today's copy already existed, deleting it on failure would throw away a file the user may still rely on. Mode "wt" may already have truncated it, but that loss happens at open time and cannot be undone here. I also considered flagging entries as pending until they are written. That would change how the files appear to other apps during the write. Deleting on failure fits the existing flow and the existing "ignore a failed delete" style used in the rotation loop.

The delete itself is wrapped and its failure ignored. A failing cleanup must not replace the original error message. In saveFile the catch is nested inside the outer try, so the rethrown exception still reaches the existing catch, which returns String.valueOf(e.getMessage()). The toast is still posted only after a successful write, because the rethrow skips it. The comments about the write and the returned string stay true, and the rotation and naming are untouched.

A test should make the output stream fail after a successful insert. For writeBackup with no copy of the day, it should check that the folder holds no entry with today's name afterwards and that autoBackup reports "error". For an existing copy of the day, it should check that the entry is kept. For saveFile, it should check that the returned string is the write's error message and that no row remains in Downloads.

@@ -204,6 +204,13 @@
         // Mode "wt" truncates, so rewriting today's copy with shorter data leaves no old bytes at
         // the end.
         try (OutputStream os = cr.openOutputStream(item, "wt")) { os.write(data); }
+        catch (Exception e) {
+            // A copy created just now is removed again, so a failed write leaves no empty file
+            // that would later count as one of the kept copies; an existing copy of the day is
+            // left in place. The original error is passed on unchanged.
+            if (same == null) try { cr.delete(item, null, null); } catch (Exception ignore) {}
+            throw e;
+        }
         // rotación por nombre AAAA-MM-DD: total = olds.size()+1; borrar las más antiguas hasta keep
         Collections.sort(olds, (x, y) -> x[0].compareTo(y[0]));
         int keepN = Math.max(keep, 1);
@@ -321,6 +328,12 @@
                 Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                 if (uri == null) return "no se pudo crear el archivo";
                 try (OutputStream os = getContentResolver().openOutputStream(uri)) { os.write(data); }
+                catch (Exception e) {
+                    // The entry created above is removed again so a failed write leaves no empty
+                    // file in Downloads; the error message still goes back to the page.
+                    try { getContentResolver().delete(uri, null, null); } catch (Exception ignore) {}
+                    throw e;
+                }
                 // The toast is posted because a bridge call does not run on the main thread.
                 ui.post(new Runnable() { public void run() {
                     Toast.makeText(MainActivity.this, "Guardado en Descargas: " + clean, Toast.LENGTH_LONG).show();
